The analytics target for a submitted comment only ever carries the BUS_LINE custom field and the survey date, so surveys about anything else cannot be told apart on the same day. Let whoever sets up the submission choose which custom fields identify the survey, keeping today's target as the default.

When a comment is submitted, `surveyTarget` is built from `customFields["BUS_LINE"]` and the survey date, and it goes to `trackCommentSubmitted` together with the title and the comment. The key is a literal inside `invoke`, so a survey that is identified by some other custom field contributes nothing but its date. Two such surveys with the same description and date then produce the same title and target.

The choice belongs in the constructor, because the target is already derived from `surveyState`, which is also passed there. Adding an argument to `invoke` would break the `(String, Boolean) -> Unit` type that the class implements. Sending every entry of `customFields` would need no option, but it would alter the targets that bus surveys report today and make them depend on whatever fields a survey happens to have. I therefore add `targetFields`, a list of keys that defaults to `BUS_LINE`. It goes last, since existing callers pass the five current arguments by position and must keep compiling.

Take a survey dated 2024-05-01 whose only custom field is `STATION` with the value "Central". The present lines give "2024-05-01". With `targetFields` set to `listOf("STATION")` the new lines give "Central,2024-05-01". A survey whose `BUS_LINE` is "27" gives "27,2024-05-01" both before and after when the default is used.

A missing field is skipped, just as a missing `BUS_LINE` is now, and an empty list leaves the date alone. Only values are joined, so with several keys a skipped one shifts the later values forward; adding key names would resolve that but would change the default format, so I leave it. Tests should pin down the default target with and without `BUS_LINE`, the order of two chosen fields, and a chosen field that the survey lacks. The class comment also has to explain the new parameter.

@@ -15,20 +15,26 @@
 /**
  * tag becomes the finish state's userId after a successful send, and isComplete is sent as
  * acceptedDigitalMarketing.
+ *
+ * targetFields lists the keys of the survey's custom fields that identify it in analytics. Their
+ * values are joined in the given order, and a field that the survey does not have is left out.
  */
 class SurveySubmitAction(
     private val analytics: SurveyAnalytics,
     private val surveyState: SurveyUiState.SuccessState,
     private val stateHolder: SurveyViewModel,
     private val isComplete: Boolean,
-    private val tag: String
+    private val tag: String,
+    private val targetFields: List<String> = listOf("BUS_LINE")
 ) : (String, Boolean) -> Unit {
     override fun invoke(comment: String, shopPreference: Boolean) {
         val surveyTitle = surveyState.survey.description
-        val surveyTarget = listOfNotNull(
-            surveyState.survey.customFields["BUS_LINE"],
-            surveyState.survey.date.toString()
-        ).joinToString(",")
+        // The date always closes the target, so a survey with none of the fields is still tracked
+        // with its date.
+        val surveyTarget = targetFields
+            .mapNotNull { field -> surveyState.survey.customFields[field] }
+            .plus(surveyState.survey.date.toString())
+            .joinToString(",")
         // The comment is tracked before the state check, so it is logged even when the submit
         // stops at the next line.
         analytics.trackCommentSubmitted(surveyTitle, surveyTarget, comment)
